The DNS leak check passes too easily. It reports "当前连接未发现 DNS 异常" as soon as some VPN network exists and some DNS list has at least one entry. That list can belong to the ordinary Wi‑Fi or mobile network, either through the fallback to the active network or because the VPN is not this app's default network. In both cases lookups may bypass the proxy, which is exactly the leak the check should catch. The check should notice these two situations and report a Warning for each, with its own message. All other outcomes should stay as they are.

Right now the check scans every network for the first one with VPN transport, then takes its link properties. If there are none, it falls back to the active network's link properties and counts the DNS servers in whatever list it ends up with. The final ternary looks at only two facts: whether a VPN network was found, and whether the count is above zero. It never asks where the counted servers came from, and it never asks whether the VPN is the network this app actually uses.

That leaves two holes. The comment above the fallback already says that when the VPN has no link properties, the active network's DNS list is used even when that network is not the VPN. Take a VPN network whose getLinkProperties returns null while the active network is Wi‑Fi listing one resolver. Today linkProperties comes from the Wi‑Fi, size is 1, vpnNetwork is non-null, and the result is Passed. Yet the only resolver in play belongs to the non-proxy network. The second hole appears when a VPN exists but getActiveNetwork returns the underlying network, for example when the VPN does not cover this app. The VPN's own list has one server, size is 1, and the result is again Passed, although this app's lookups go out through the underlying network.

I want two new facts next to the count. The first is whether the DNS list really belongs to a VPN; I'll call it dnsFromVpn. The second is whether the active network itself has VPN transport; I'll call it activeIsVpn. For activeIsVpn I need the same capability test the loop already does. I'll put it in a small static helper, hasVpnTransport, which reads getNetworkCapabilities and calls hasTransport(4). I'll leave the loop alone so its behaviour stays exactly as it is. The helper runs inside the existing try, so a SecurityException from it still gives Unavailable and any other Throwable still gives Failed. The catch comment stays true.

I considered comparing activeNetwork with vpnNetwork using equals instead of testing capabilities. That would wrongly flag a device with two VPN networks where the loop happened to pick the other one first. Testing the active network's own transport answers the question that matters, namely whether this app's default route is a VPN.

dnsFromVpn starts as true exactly when the VPN network produced non-null link properties. If the fallback runs and gets properties from the active network, dnsFromVpn becomes activeIsVpn. A fallback to another VPN still counts as VPN DNS, and a fallback to Wi‑Fi does not. If the fallback also yields null, dnsFromVpn stays false, but size is 0 in that case anyway.

The long ternary becomes a short chain of if statements so the order of the rules is easy to read. No VPN still gives the Warning "未检测到有效代理连接". A size of zero still gives the Warning "代理连接异常，请检查连接状态". I keep that check before the provenance check so every case that warns today keeps its current message. After that, a list that does not come from a VPN gives a Warning saying the proxy provides no DNS and the non-proxy network's servers are in use. A VPN that is not the default network gives a Warning that lookups may bypass the proxy. Only the remaining case is Passed, with the unchanged text. Every new branch uses privacyCheckStatus, which is Warning, and the title "DNS 泄露", so consumers see no new status values.

Under the new lines, my two examples turn out differently. With a VPN lacking link properties and Wi‑Fi active with one resolver, activeIsVpn is false and dnsFromVpn is false while size is 1, so the result is the Warning about non-proxy DNS instead of Passed. With a VPN listing one server while the active network is Wi‑Fi, dnsFromVpn is true, activeIsVpn is false, and size is 1, so the result is the Warning about bypassing the default network. A normal full-tunnel VPN that is active and lists its own servers still gives Passed.

Edge cases: activeNetwork can be null. In that case activeIsVpn is false, so a VPN with servers but no default network now warns. That seems right, because nothing shows the app's traffic uses the VPN. Comments need care too. The header comment and the result comment describe the old two-fact logic, so both must mention the provenance and default-network rules. The fallback comment gains a sentence about what dnsFromVpn records.

Tests should pin down six cases. No VPN gives the unchanged Warning. A VPN with an empty DNS list gives the abnormal-connection Warning. Fallback to a non-VPN active network with servers gives the non-proxy DNS Warning. A VPN with servers that is not the active network gives the bypass Warning. An active VPN with its own servers gives Passed. A SecurityException from getNetworkCapabilities on the active network gives Unavailable.

@@ -2,7 +2,9 @@
  * Checks whether the device routes traffic through a VPN that lists DNS servers, and turns the
  * answer into a DNS leak PrivacyCheckItem. It scans all networks for the first one with VPN
  * transport and reads that network's link properties, falling back to the active network's, then
- * counts the listed DNS servers. Any failure becomes an item instead of propagating.
+ * counts the listed DNS servers. It also notes whether those servers came from a VPN and whether
+ * the active network is a VPN, since DNS served from outside the proxy can leak. Any failure
+ * becomes an item instead of propagating.
  */
 package app.privacy;
 
@@ -60,18 +62,37 @@
                 index++;
             }
             Network activeNetwork = connectivityManager.getActiveNetwork();
+            // The default network counts as proxied only when it has VPN transport itself;
+            // otherwise this app's lookups go to the underlying network's resolvers.
+            boolean activeIsVpn = activeNetwork != null && hasVpnTransport(connectivityManager, activeNetwork);
             // If the VPN network has no link properties, the active network's DNS list is used
-            // instead, even when that network is not the VPN.
+            // instead, even when that network is not the VPN. dnsFromVpn records whether the
+            // list used really belongs to a VPN.
             LinkProperties linkProperties = vpnNetwork != null ? connectivityManager.getLinkProperties(vpnNetwork) : null;
+            boolean dnsFromVpn = linkProperties != null;
             if (linkProperties == null && activeNetwork != null) {
                 linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+                dnsFromVpn = linkProperties != null && activeIsVpn;
             }
             List<InetAddress> dnsServers = linkProperties != null ? linkProperties.getDnsServers() : null;
             int size = dnsServers != null ? dnsServers.size() : 0;
-            // No VPN gives Warning whatever the DNS count. A VPN with at least one DNS server
-            // gives Passed. A VPN with zero servers, or with no link properties anywhere, gives a
-            // Warning saying the proxy connection is abnormal.
-            return vpnNetwork == null ? new PrivacyCheckItem(privacyCheckStatus, "DNS 泄露", "未检测到有效代理连接") : size > 0 ? new PrivacyCheckItem(PrivacyCheckStatus.Passed, "DNS 泄露", "当前连接未发现 DNS 异常") : new PrivacyCheckItem(privacyCheckStatus, "DNS 泄露", "代理连接异常，请检查连接状态");
+            // No VPN gives Warning whatever the DNS count. A VPN with zero servers, or with no
+            // link properties anywhere, gives a Warning saying the proxy connection is abnormal.
+            // Servers that come only from a non-VPN active network, or a VPN that is not the
+            // active network, give a Warning that lookups may bypass the proxy. Otherwise Passed.
+            if (vpnNetwork == null) {
+                return new PrivacyCheckItem(privacyCheckStatus, "DNS 泄露", "未检测到有效代理连接");
+            }
+            if (size == 0) {
+                return new PrivacyCheckItem(privacyCheckStatus, "DNS 泄露", "代理连接异常，请检查连接状态");
+            }
+            if (!dnsFromVpn) {
+                return new PrivacyCheckItem(privacyCheckStatus, "DNS 泄露", "代理未提供 DNS 服务器，当前使用非代理网络的 DNS");
+            }
+            if (!activeIsVpn) {
+                return new PrivacyCheckItem(privacyCheckStatus, "DNS 泄露", "代理未接管默认网络，DNS 请求可能绕过代理");
+            }
+            return new PrivacyCheckItem(PrivacyCheckStatus.Passed, "DNS 泄露", "当前连接未发现 DNS 异常");
         } catch (SecurityException unused) {
             // A SecurityException from the connectivity queries reports Unavailable; every other
             // Throwable goes to the next handler and reports Failed.
@@ -80,4 +101,10 @@
             return new PrivacyCheckItem(PrivacyCheckStatus.Failed, "DNS 泄露", "检测失败，请稍后重试");
         }
     }
+
+    // 4 = NetworkCapabilities.TRANSPORT_VPN
+    private static boolean hasVpnTransport(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasTransport(4);
+    }
 }
